When someone shares an "ago" memory (the AGO_ types), the shared text never says which date the photos come from, although the date is handed to getShareText and the FAR, HERE and RANDOM texts do include it. A reader who sees the post later cannot tell what day it refers to.

For apps other than Twitter, please end the AGO_ texts with the date in parentheses, without stray spaces around it. If the date is missing or blank, the text should stay as it is today. The Twitter texts and the FAR, HERE and RANDOM texts must not change.

getShareText receives shareDate for every type but only uses it when withDate is true. As the header comment says, that covers FAR, HERE and RANDOM, while the seven AGO_ types use their resource text as it stands. For those seven the date arrives and is silently dropped in both branches, the one for Twitter and the one for all other apps.

That matters because a relative phrase goes stale. A text saying that something was a year ago is only right on the day it is posted, and someone who reads it weeks later has no anchor. The date is already a parameter of the method, so the gap is in how the text is assembled and not in what the method is given.

The obvious alternative is to set withDate to true for the AGO_ types. That does not work by itself: the flag only makes getString pass the date as a format argument, and a resource without a placeholder ignores a surplus argument. It would therefore need a placeholder in every AGO_ string and in every translation of it, which is a much wider change than this need justifies. Putting the date after the finished text gets the same information across from this class alone. Parentheses carry no words, so nothing has to be translated, and the leading space keeps the date apart from whatever the text ends with, be it a word, a hashtag or a link.

I leave the Twitter branch alone. The type keeps a separate resource for that target, probably because posts there have a length limit, and I do not know how much room each translated text leaves. Appending a dozen characters could push one of them over the limit, and counting characters properly for that service is a task of its own. A short comment at that line records the choice, so that the difference between the two branches does not look like an oversight.

Take an AGO_ type whose general text is, say, "One year ago today", with shareDate "2014-05-01" and a mail app as the target. The present lines take the else branch, find withDate false and return "One year ago today". With the new line the same call returns "One year ago today (2014-05-01)". If the target matches "twitter", both versions return the Twitter resource text with nothing added.

The date can also be absent. If shareDate is null, plain concatenation would produce "One year ago today (null)", and an empty string would leave an empty pair of parentheses, both worse than today's text. So the small helper returns the text untouched for null and for anything that is blank after trimming. It also appends the trimmed value, so " 2014-05-01 " does not leave gaps inside the parentheses. I keep this handling out of the withDate branches: there the date fills a placeholder inside a sentence, and changing what goes in would alter texts that are meant to stay as they are.

PhotoSharer calls getShareText with an argument named dateType and puts the result into Intent.EXTRA_TEXT. The signature stays as it is, so that call compiles unchanged and simply gets the longer text for the AGO_ types. The argument's name makes me a little careful. For the types with a placeholder it must already be something readable, since it ends up in their text, but I still have to check that the same holds when an AGO_ type is shared. If it is empty in that case, the text just stays as it is today.

Two descriptions need to follow the behaviour. The header comment's statement that the AGO_ types use their resource text as it stands becomes false for ordinary apps, so I reword it to name both cases. The withDate field also deserves a line, because its name now suggests that false means no date at all, when it really says whether the resource has a placeholder for one. I also document getShareText itself, including that its shareType argument is not read, since the constant already fixes the type.

A test should pin down an AGO_ type for an ordinary app with a normal date, with a padded date, and with null, empty and blank dates, expecting the bare resource text for the last three. It should also check that the same type for a Twitter target returns exactly its resource text even when a date is given, and that FAR gives the plain formatted string for both kinds of target, so that the date never turns up twice.

@@ -2,7 +2,9 @@
  * Maps a short share code to two string resources, one for apps whose package or activity name
  * contains "twitter" and one for every other app. fromCode finds the type by its exact code, and
  * getShareText then resolves the text for a given target app. Only FAR, HERE and RANDOM pass the
- * date string as a format argument; the seven AGO_ types use their resource text as it stands.
+ * date string as a format argument. The resource texts of the seven AGO_ types have no place for
+ * it: twitter gets them as they stand, every other app gets them with the date in parentheses at
+ * the end.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -24,6 +26,10 @@
 	RANDOM("ra", R.string.findmemories_share_random_twitter, R.string.findmemories_share_random, true);
 
 	private String code;
+	/**
+	 * True when both resource texts take the date as a format argument. False does not mean that
+	 * the date is never shared, see getShareText.
+	 */
 	private boolean withDate;
 	private int twitterTextRes;
 	private int textRes;
@@ -57,6 +63,14 @@
 		throw new IllegalArgumentException("not found matched type :" + code);
 	}
 
+	/**
+	 * Resolves the text to share with the app described by packageInfo.
+	 *
+	 * @param shareType not read here, the constant itself already stands for the type
+	 * @param shareDate readable date of the shared photos. Types with a placeholder get it as it
+	 *                  is. For the other types it is added behind the text, except for twitter;
+	 *                  null or blank adds nothing there.
+	 */
 	String getShareText(Context context,
 						PackageItemInfo packageInfo,
 						String shareType,
@@ -68,15 +82,34 @@
 			if (withDate) {
 				shareMessage = context.getResources().getString(twitterTextRes, shareDate);
 			} else {
+				// No date here: the twitter texts are kept short, and an added date could make
+				// a translated one too long to post.
 				shareMessage = context.getResources().getString(twitterTextRes);
 			}
 		} else {
 			if (withDate) {
 				shareMessage = context.getResources().getString(textRes, shareDate);
 			} else {
-				shareMessage = context.getResources().getString(textRes);
+				shareMessage = appendDate(context.getResources().getString(textRes), shareDate);
 			}
 		}
 		return shareMessage;
 	}
+
+	/**
+	 * Adds the date in parentheses behind a text that has no placeholder for it. Parentheses need
+	 * no translation, so one form serves every language. A null or blank date leaves the text as
+	 * it stands.
+	 */
+	private static String appendDate(String text, String shareDate) {
+		if (shareDate == null) {
+			return text;
+		}
+
+		String date = shareDate.trim();
+		if (date.length() == 0) {
+			return text;
+		}
+		return text + " (" + date + ")";
+	}
 }
